The change-payment-password screen accepts a new password identical to the old one. It locks the button, shows the loading dialog and sends the request. The user should be told right away that the new password must differ from the current one, and no request should go out.

Today checkInputAndSubmit runs four checks in order. The old password must be six characters, the new one must be six characters, the confirmation must be six characters, and the new password must equal its confirmation. Nothing compares the new password with the old one. If all three inputs are "123456", every check passes. The button is made unclickable, LoadingDialog is shown and requestUpdatePassword runs. That sends the MD5 of the same string as both tradepwd and oldtradepwd. The outcome then depends on the server. It probably either rejects the request after a round trip or accepts a change that changes nothing. In the second case the user sees the success toast and dialog for nothing.

I want one more check, placed after the match check, that stops with its own toast when newPassword equals oldPassword. Putting it last keeps the existing messages and their priority as they are. A short or mismatched entry still gets the same toast as now, and the new message only appears once the inputs are otherwise valid. I compare the plain strings already read at the top of the method rather than the hashes, because equal inputs give equal hashes anyway. Comparing in requestUpdatePassword would be too late, since the button is already locked and the dialog already shown by then.

Edge cases are few. By the time the new check runs, both strings are known to be non-empty and six characters long, so equals needs no null handling. The comparison is exact, which matches how the server would compare the hashes. Because the check returns before setClickable(false), the button stays usable, just as with the other failures. The method's doc comment lists examples of where input stops, so it needs a new example for this case.

A test should pin three cases. With old, new and confirm all "123456", the new toast appears, the button stays clickable and no request is made. With old "123456" and new and confirm "654321", the flow goes on to submit exactly as before. With old "12345", the first-check toast still wins.

@@ -92,8 +92,10 @@
      * Checks run in order and the first failure shows its toast and returns, so one message
      * appears at a time. For example, an old password of "12345" stops at the first check, while a
      * new "123456" confirmed as "123465" passes every length check and stops at the match check.
-     * Only when all checks pass is the button locked, and onResponseCallback is the only place
-     * that unlocks it.
+     * A new password that matches its confirmation but equals the old one, such as "123456" for
+     * all three inputs, stops at the last check, so no request is sent for a change that changes
+     * nothing. Only when all checks pass is the button locked, and onResponseCallback is the only
+     * place that unlocks it.
      */
     private void checkInputAndSubmit() {
         String oldPassword = oldPasswordInput.getstr();
@@ -116,6 +118,10 @@
         }
         if (!newPassword.equals(confirmPassword)) {
             TipUtil.showToast("两次密码输入不一致", false);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            TipUtil.showToast("新密码不能与原密码相同", false);
             return;
         }
         submitButton.setClickable(false);
